An image picked in the highlight editor is copied into the cache directory under its own name. Two picked images that share a name therefore share one file, and the second overwrites the first even if the first is still being uploaded. The wrong image, or a mix of both, can then reach the server. Nothing here deletes these copies either, so they pile up.

Each pick should keep a copy of its own, whatever its name. Copies more than a day old should be cleared when a new image is picked. The name sent with the upload must stay as it is.

For kind 26, the handler takes a name from displayName, asks cacheFile for a file and copies the picked bytes into it. That file is then sent as a multipart upload through the editor's view model. cacheFile builds the path from only two things, the cache directory and the last part of the name, so the same name always leads to the same path.

That matters because the copy and the upload probably do not end together. The copy is finished when the handler moves on, but the view model presumably sends the file in the background and reads it from disk while doing so. If the user picks a second image of the same name in the meantime, the new bytes go into the file that the first upload is reading. Shared names are not far-fetched: the fallback is always image.jpg, and different folders or providers can easily hold files of the same name.

Take two picks that are both called photo.png. Today both resolve to photo.png directly in the cache directory, so the second copy replaces the first. With the new lines, each resolves to photo.png inside its own directory under picked_images, and each of those directories is named by a random UUID. A name like a/b.png still ends as b.png and ".." still ends as image.jpg, only two levels deeper in a directory that belongs to that pick.

I considered deleting the file once its upload is done, which would solve the growth more precisely. The handler only passes the upload on, though, and I would have to check whether the view model reports completion or retries a failed request. Cleaning up by age needs no such signal. Serialising the picks would not help either, because the conflict is between a copy and an earlier upload, not between two copies. Putting the UUID into the file name itself would also separate the picks, but a directory per pick keeps the readable file name and gives the cleanup a place that contains nothing but picks.

I leave cacheFile with its signature and result, since other screens may well use it for their own files. Its rule for choosing a safe file name moves into a small private function, lastPart, so that cacheFile and the new pickedFile cannot drift apart. The handler changes only in which of the two it asks for a file. The name itself still comes from displayName with the same fallback, so what is passed along as the name does not change. The highlight editor registers this handler with kind 26 and needs no change.

The cleanup runs on each pick, before the new directory is made, and looks only at the entries of picked_images. An entry is deleted when its modification time is more than 24 hours back. A directory's time is set when the copy is created inside it, so the age effectively counts from the pick. With that limit, a directory from 25 hours ago goes and one from an hour ago stays, which leaves ample time for a slow or retried upload. Before the first pick the directory does not exist and listFiles returns null, in which case there is nothing to clean.

Some things remain as they are. Copies that already lie directly in the cache directory are not touched, because I cannot tell them from files that other code put there. If a copy fails partway, the exception still propagates and the partial file stays behind, but now in its own directory, which a later pick removes once it is a day old. If mkdirs fails, opening the file for writing fails in turn, so the problem does not pass silently.

A test should call pickedFile twice with the same name and check that the two paths differ while both end in that name. It should also pin down that a/b.png gives b.png and ".." gives the fallback. For the cleanup, it should set one pick directory's modification time to two days ago, request another file, and check that the old directory is gone while a recent one survives. Finally, cacheFile should still return a path directly in the cache directory.

@@ -1,9 +1,10 @@
 /*
  * Handles activity results by kind, and only kind 26 is acted on. The picked image gets a name
- * from displayName and a file from cacheFile, its bytes are copied into that file, and the file is
- * sent as a multipart upload through the editor's view model for its pickerTarget. cacheFile keeps
- * only the last part of the name, so a name like a/b.png is stored as b.png in the cache dir, and
- * ".." becomes image.jpg.
+ * from displayName and a file from pickedFile, its bytes are copied into that file, and the file is
+ * sent as a multipart upload through the editor's view model for its pickerTarget. pickedFile keeps
+ * only the last part of the name, so a name like a/b.png is stored as b.png, and ".." becomes
+ * image.jpg. Each pick has a directory of its own under the cache dir, so two picks of the same
+ * name never share a file, and a new pick deletes the directories of picks older than a day.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import java.io.File
+import java.util.UUID
 import live.bodygram.android.view.home.highlight_admin.HighlightItemEditorFragment
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -37,7 +39,9 @@
                     return
                 }
                 val name = displayName(fragment.requireContext(), uri, "image.jpg")
-                val file = cacheFile(fragment.requireContext(), name, "image.jpg")
+                // An earlier upload may still be reading its file, so this pick gets a file that no
+                // other pick writes to, even one of the same name.
+                val file = pickedFile(fragment.requireContext(), name, "image.jpg")
                 // If openInputStream returns null, the !! throws here. use closes both streams
                 // even when the copy fails partway.
                 fragment.requireContext().contentResolver.openInputStream(uri)!!.use { input ->
@@ -69,4 +73,34 @@
 
 /** A file of the cache directory under the name's last part, or under fallback where that is no file's name. */
 fun cacheFile(context: Context, name: String, fallback: String): File =
-    File(context.cacheDir, File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: fallback)
+    File(context.cacheDir, lastPart(name, fallback))
+
+/** The name's last part, or fallback where that is no file's name. */
+private fun lastPart(name: String, fallback: String): String =
+    File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: fallback
+
+/** The directory under the cache directory that holds one directory for each pick. */
+private const val PICKS_DIR = "picked_images"
+
+/** How long a pick's copy is kept for its upload: one day. */
+private const val PICK_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+/** A file for one pick, named as cacheFile names it, in a new directory that no other pick shares. */
+fun pickedFile(context: Context, name: String, fallback: String): File {
+    val picks = File(context.cacheDir, PICKS_DIR)
+    deleteOldPicks(picks)
+    val dir = File(picks, UUID.randomUUID().toString())
+    dir.mkdirs()
+    return File(dir, lastPart(name, fallback))
+}
+
+/** Deletes the directories of the picks that are older than PICK_LIFETIME_MS. */
+private fun deleteOldPicks(picks: File) {
+    val oldest = System.currentTimeMillis() - PICK_LIFETIME_MS
+    // Before the first pick the directory does not exist, and listFiles returns null.
+    picks.listFiles()?.forEach {
+        if (it.lastModified() < oldest) {
+            it.deleteRecursively()
+        }
+    }
+}
